The notes screen shows a fixed title, so a reader who has written notes in many books has no way to see how many notes there are altogether. Please show the number of notes next to the title, counted over the books currently in the grid. It should follow the grid as pages load, as it is refreshed, and when it is filled without a network. If further books may still be waiting to load, mark the number as a minimum, for example "(30+)". With no notes to count, the title stays plain as today.

The title is set once in onCreate. The code finds the titlebar_text view, keeps it in a local variable, gives it R.string.rb_notes and lets the reference go. Nothing afterwards can reach that view without looking it up again, so whatever the grid holds, the heading reads the same. The data for a total is already at hand, because each NotesEntity in notesList carries its own mynoteCount. What is missing is something that adds those counts up and a moment at which to put the result on screen.

The moment matters more than the sum. The list has more than one writer. clearNotes empties it, and the pull-to-refresh path in MultiCallbackHandler calls that before it calls loadNotes(true). The response handling merges pages into it, and the header comment says an ActivityLoadTask runs instead when there is no network at start. That task probably fills the same list from its own file. If I called a title update by hand from each writer in this class, the offline path would be left out, or I would have to touch the task as well.

The header comment also states the rule that solves this: notesList is the list the adapter was built with, and every change to it is made in place and followed by notifyDataSetChanged. So the adapter already announces exactly the events I care about. A DataSetObserver registered on notesAdapter right after setAdapter hears all of them, including those raised from other classes, and no writer has to know that the title exists. I still want to check that the offline task follows the rule, but the grid would not redraw properly if it did not.

The alternative the code itself suggests is to compute the number inside the response handling, where the freshly parsed page is available. That would mean keeping a running total next to the list, resetting it on refresh and adding to it on load-more, and the two could drift apart. Recounting notesList on each notification has no state to get wrong. The list holds a few pages of books at most in normal use, so one pass over it is negligible beside the redraw that the same notification causes.

The counts are text, so they have to be parsed. A missing field probably arrives as an empty string, and a count could also be something that is not a number. Integer.parseInt throws NumberFormatException for an empty string, for null and for a word alike, so a single catch inside the loop covers them. Such a book adds nothing to the total and remains in the grid. The catch has to sit inside the loop, otherwise one bad count would hide the counts of all the books after it.

Because books arrive in pages, the sum can be smaller than the reader's true total, and showing it bare would be misleading. The hasMore flag is the natural signal, but by itself it is not enough. It probably starts out true and is only settled by a server response, so a short list read from the cache would be marked as incomplete for no reason. I therefore add the plus sign only when hasMore is true and the list holds at least pageSize books. A list shorter than one page cannot have a full page behind it, so it gets a bare number.

Take three books with counts "4", "7" and "2". Today the title is just the rb_notes text. With the new code the notification after they are merged yields 13, and the title becomes that text followed by " (13)". If the middle count is an empty string instead, the total is 6 and the title ends in " (6)". Now take a full first page whose counts sum to 30 while more may follow. Today it is again the bare text, and with the change it ends in " (30+)". Once a later, empty page closes paging and the adapter is notified, the plus goes away.

Emptying the grid is the other case to get right. clearNotes clears the list and notifies, so the observer counts zero and the title returns to the plain text until the refreshed page arrives. I prefer that to a stale number over an empty grid, and it also avoids a "(0)" beside the no-notes message. Before the first notification nothing has run yet, so the initial setText in onCreate has to stay.

To update the title later, the view has to live in a field instead of a local variable. The observer belongs to an adapter that this activity creates itself, so the two should become unreachable together and I see no need to unregister it. The number is joined to the existing string in code, since only this file changes and digits in parentheses need no translation. The header comment should mention the observer, because the notify rule now carries the title as well as the grid.

A test should pin down the title after a short page, after a full page with paging still open, and after a second page has been appended, where the total must cover both pages. It should also include an unreadable count between two good ones, a cleared list that gives back the plain title, and a short list filled without any server response, which must show no plus sign.

@@ -5,12 +5,14 @@
  * under a session-specific key and shows or hides the empty view. Without a network at start an
  * ActivityLoadTask runs instead, and onNetworkConnected later reloads page 0. notesList is the
  * list NotesAdapter was built with, so every change is made in place and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An observer on the adapter relies on that call to keep the note total in
+ * the title in step with the grid, whoever changed the list.
  */
 package com.lorvolin.mprepubreader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.mdroid.cache.CachedList;
@@ -68,6 +70,10 @@
     boolean requesting = false;
     ArrayList notesList;
     NotesAdapter notesAdapter;
+    /**
+     * Title text; updateTitle puts the number of notes behind it.
+     */
+    private TextView titleText;
     private Handler responseHandler = new ActivityMessageHandler(this, 15);
     PullToRefreshGridView noteGridView;
     View loadingView;
@@ -129,8 +135,8 @@
         this.loadingView = this.findViewById(R.id.loading);
         TitleBarView titleBar = (TitleBarView) this.findViewById(R.id.title_bar_view);
         titleBar.findViewById(R.id.titlebar_back).setOnClickListener(this);
-        TextView titleText = (TextView) titleBar.findViewById(R.id.titlebar_text);
-        titleText.setText(R.string.rb_notes);
+        this.titleText = (TextView) titleBar.findViewById(R.id.titlebar_text);
+        this.titleText.setText(R.string.rb_notes);
         titleBar.setMidImageVisibility(View.GONE);
         titleBar.setRightTextVisibility(View.GONE);
         this.defaultView = (DefaultView) this.findViewById(R.id.defaultview);
@@ -139,6 +145,13 @@
         // The adapter shares notesList, which is why the list is never reassigned.
         this.notesAdapter = new NotesAdapter(this.context, this.notesList);
         this.noteGridView.setAdapter(this.notesAdapter);
+        // Every change of notesList ends in notifyDataSetChanged, so the title follows them all.
+        this.notesAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                MyNotesActivity.this.updateTitle();
+            }
+        });
         this.dataRepository = ReaderRequests.getInstance();
         this.noteGridView.setShowIndicator(false);
         this.noteGridView.setOnScrollListener(new LoadMoreListener(this, 7));
@@ -163,6 +176,40 @@
     protected final void onDestroy() {
         MPREpubReader.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Adds up the note counts of the books now in notesList. A count that is missing or not a
+     * number adds nothing.
+     */
+    private int countLoadedNotes() {
+        int total = 0;
+        for (Object item : this.notesList) {
+            try {
+                total += Integer.parseInt(((NotesEntity) item).mynoteCount);
+            } catch (NumberFormatException e) {
+                // The book stays in the grid; only its count is left out of the total.
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Shows the title with the number of loaded notes, such as "(13)", or "(30+)" while further
+     * books may follow. Without any notes the title stands alone.
+     */
+    private void updateTitle() {
+        String title = this.getResources().getString(R.string.rb_notes);
+        int total = this.countLoadedNotes();
+        if (total > 0) {
+            // hasMore is still true when no response has come in yet, so a list shorter than one
+            // page is taken as complete.
+            boolean partial = this.hasMore && this.notesList.size() >= this.pageSize;
+            title = title + " (" + total + (partial ? "+" : "") + ")";
+        }
+
+        this.titleText.setText(title);
     }
 
     // Empties the grid before a pull-to-refresh reloads page 0.
